The path-matching test only shows that a process whose path merely starts with the device manager's path survives. It never checks that every process running from the device manager's path is ended, and never that a same-named executable in another folder is left alone. Both matter to an installer that may share a machine with other SDK installations, so the test should pin them down.

The existing path test copies /bin/sleep into one folder as device-manager and device-manager2. It starts one process from each and calls SDKExtraUtils.killDMByPath with the first path in a loop until that process dies. It then asserts that the second process, whose path only shares a prefix, is still alive. Its comment states the matching rule: only the exact path, or the path followed by a space, counts. That covers the prefix case and a single target, and nothing else.

Two cases are left open. First, more than one device manager can run from the same installation. A matcher that stops after the first hit would pass the current test but leave a process behind. Second, another installation has an executable with the same file name in a different folder. A matcher that compares only the last path element would also pass the current test, because device-manager2 has a different name. Matching by name is the more tempting shortcut, so I want a case that would catch it.

I keep this as a separate test method rather than growing the existing one. The existing test reads as "a prefix is not a match", and the new one reads as "every match, and only full paths". Mixing them would make a failure harder to place. The new test makes two folders, sdk1 and sdk2, each holding a device-manager copy. It starts two processes from the sdk1 copy and one from the sdk2 copy, all with argument 60. The argument lines are then ".../sdk1/device-manager 60" twice and ".../sdk2/device-manager 60". The rule only accepts the first two. Under a name-only matcher, all three would end and the final assertTrue on the sdk2 process would fail. Under a first-hit matcher, each round would end one sdk1 process, so the repeated calls would still end both within two rounds and no assertFalse would fail.

The loop needs care. It must go on while either target is alive, and it must actually wait each round. Once the first process is dead, its waitFor returns at once, and the loop would spin through all 50 calls without pause. So each round waits on whichever target is still alive, giving the same roughly ten-second budget as the existing test. As before, the killing call is repeated because a freshly started process may not show its path yet. The finally block destroys all three processes so that a failure does not leak sleeps lasting 60 seconds. TemporaryFolder gives each test method its own root, so folder names cannot clash with the first test's bin folder.

The header comment says "the first" checks path matching and "the second" checks JMX. With a third test that becomes false, so it should say that the first two check path matching and the last checks the JMX route. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
- * Each test starts real processes and waits for SDKExtraUtils to end them. The first checks path
- * matching on copies of /bin/sleep. The second checks the JMX route against a device manager run
+ * Each test starts real processes and waits for SDKExtraUtils to end them. The first two check path
+ * matching on copies of /bin/sleep. The last checks the JMX route against a device manager run
  * in a separate JVM from the installation folder.
  */
 package org.netbeans.installer.utils.system.j2mesdk;
@@ -47,6 +47,29 @@
         }
     }
 
+    @Test
+    public void killDMByPathEndsEveryInstanceButNotTheSameNameElsewhere() throws Exception {
+        File deviceManager = copySleep(new File(tmp.newFolder("sdk1"), "device-manager"));
+        // Same file name in another installation: only the full path may decide, not the name.
+        File sameName = copySleep(new File(tmp.newFolder("sdk2"), "device-manager"));
+        Process first = new ProcessBuilder(deviceManager.getPath(), "60").start();
+        Process second = new ProcessBuilder(deviceManager.getPath(), "60").start();
+        Process untouched = new ProcessBuilder(sameName.getPath(), "60").start();
+        try {
+            for (int i = 0; i < 50 && (first.isAlive() || second.isAlive()); i++) {
+                SDKExtraUtils.killDMByPath(deviceManager.getPath());
+                (first.isAlive() ? first : second).waitFor(200, TimeUnit.MILLISECONDS);
+            }
+            assertFalse(first.isAlive());
+            assertFalse(second.isAlive());
+            assertTrue(untouched.isAlive());
+        } finally {
+            first.destroy();
+            second.destroy();
+            untouched.destroy();
+        }
+    }
+
     private static File copySleep(File target) throws IOException {
         Files.copy(new File("/bin/sleep").toPath(), target.toPath());
         target.setExecutable(true);
